The active and closed update hooks are called only once their pulses have been quiet for 1000 ms. While invest-ideas answers keep arriving faster than that, the hook is pushed back again and again, so the subscriber may get no update for as long as the stream lasts.

Whoever builds the processor should be able to set an optional upper limit, in milliseconds, on how long an update can be held back. It should apply to active and closed updates separately. Without a limit, timing stays as it is today. A zero or negative limit should be rejected at construction.

Both update pipelines in start() have the same shape. activeFlow and closedFlow each pass through debounce(1000L), and each then calls its own hook, onActiveUpdate or onClosedUpdate. The debounce operator restarts its timer whenever a new pulse arrives, so a hook runs only after 1000 ms without another pulse on its flow. For a short burst this is exactly right, because many pulses collapse into one refresh.

The weakness is that nothing bounds the wait. If pulses on activeFlow keep coming less than 1000 ms apart, the timer never runs out and onActiveUpdate is not called until the stream pauses. The header comment says that these pulses come from the status of each invest-ideas answer, so a busy period of answers is precisely when this can happen. The subscriber then probably works with an outdated list while fresh data is pouring in.

Take pulses every 400 ms, starting at 0 ms and continuing for a minute. Under the present lines, each pulse cancels the timer set by the one before it, so the hook is not called once during that minute. It runs only 1000 ms after the last pulse. With a limit of 5000 ms, the pulse at 4800 ms finds 200 ms left of the allowance and waits only that long. The hook therefore runs at about 5000 ms, and the pulse at 5200 ms opens a new run with a full allowance.

A short burst must not change. Three pulses at 0, 200 and 400 ms give one call at 1400 ms today, as the comment above activeFlow describes. With the same 5000 ms limit, the third pulse still has about 4600 ms left. The wait is the smaller of that remainder and the 1000 ms quiet time, so it is 1000 ms, and the single call still comes at 1400 ms.

I could replace debounce with sample, which this file already imports. However, sample works in fixed windows that ignore where a burst begins and ends, so it could fire in the middle of a short burst and again after it. Merging a sampled flow with the debounced one would have a similar flaw, because the subscriber could get two refreshes for the same pulses. I want one timer with a deadline, not two competing triggers.

The debounce overload that takes a lambda fits this well, since it asks for a timeout on every pulse. I can remember when the current run of pulses began and return the time left, clamped between 0 and the quiet time. A timeout of 0 makes debounce emit at once, which is what I want when the deadline has already passed. The run start is cleared when an update comes out of debounce, before the hook is called, so the next pulse starts a new run.

That run start is mutable state, so its owner matters. I keep it as a local variable inside a flow builder, which gives every collection its own copy. The active and closed pipelines therefore cannot consume each other's allowance. A second collection of the same flow would not share state with the first either. Within one collection, debounce calls the timeout lambda and emits downstream sequentially, so the variable needs no lock.

For the clock I use System.nanoTime(), because it is monotonic and a change to the device's wall clock cannot stretch or shrink the deadline. Elapsed time is truncated to whole milliseconds, so the hook may come up to a millisecond late, which does not matter for a refresh. The limit bounds only the wait inside debounce. If a hook itself is slow, the next pulse is handled after that hook returns, and its run is counted from then.

The limit is a third constructor parameter, maxUpdateDelayMs, with null as its default. The definition that registers the processor calls InvestIdeasServiceProcessor(subscriber, scope), and that call keeps compiling. With null, the helper returns the plain 1000 ms debounce, so this caller gets the same timing as now. I prefer this to switching a limit on for everyone, because more frequent refreshes during heavy traffic are a decision for whoever wires up the subscriber.

A limit of zero or less has no sensible meaning, since it would turn the debounce into a pass-through that calls the hook for every pulse. I reject it with require when the processor is constructed, so the mistake shows up where the value is chosen. A limit smaller than 1000 ms is allowed. In that case the limit is always reached before the quiet time ends, so it alone decides when the update goes out, and the parameter's documentation should say so.

Both pipelines should go through one private helper, so that the rule cannot drift between active and closed ideas. The quiet time then appears in two branches of that helper, which is reason enough to give it a named constant. The header comment and the comment above activeFlow describe the timing as debounce alone, so both have to mention the limit. I see no need for separate limits for the two hooks, because both use the same quiet time today.

A test should pin down three things: a null limit holds the hook back throughout a steady stream, a set limit releases it during the stream, and a short burst still gives exactly one call. Virtual time from a coroutine test does not advance System.nanoTime(), so the case with a limit has to run in real time. A limit of 300 ms with pulses every 100 ms keeps it quick, and the first call should come at roughly 300 ms. A separate case should check that 0 and -1 throw IllegalArgumentException, which needs Koin started because the constructor probably resolves its flows there.

@@ -2,6 +2,7 @@
  * Connects server and service flows to an IInvestIdeasServiceSubscriber when start() runs. Each
  * invest-ideas answer goes to the subscriber first. Its status from InvestIdeasService then sends
  * a pulse into activeFlow or closedFlow, which are debounced before the update hooks are called.
+ * An optional limit keeps a steady stream of pulses from postponing those hooks indefinitely.
  * Margin parameters, filtered class models and portfolio notices go straight to the subscriber.
  */
 package com.solnerix.quikandroidx.di.services.servicesprocessors
@@ -20,16 +21,27 @@
 import com.solnerix.quikandroidx.di.services.ideas.InvestIdeasService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param maxUpdateDelayMs the longest time in milliseconds that a run of pulses may hold back
+ * onActiveUpdate or onClosedUpdate, counted from the first pulse of the run. Each of the two hooks
+ * has its own count. A limit below the quiet time of 1000 ms is reached first and so decides alone
+ * when the update goes out. With null there is no limit, and an update waits until its pulses
+ * pause.
+ */
 class InvestIdeasServiceProcessor(
     s: IInvestIdeasServiceSubscriber,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    private val maxUpdateDelayMs: Long? = null
 ) : IBaseMessageProcessor {
 
     override val subscriber: IInvestIdeasServiceSubscriber = s
@@ -44,6 +56,12 @@
 
     val activeFlow: MutableSharedFlow<Unit> =  publishFlow<Unit>()
     val closedFlow: MutableSharedFlow<Unit> =  publishFlow<Unit>()
+
+    init {
+        require(maxUpdateDelayMs == null || maxUpdateDelayMs > 0L) {
+            "maxUpdateDelayMs must be positive, but was $maxUpdateDelayMs"
+        }
+    }
 
     override fun start() {
         // When onBehaviour returns null, the ?. chain skips this pipeline; the other three source
@@ -86,16 +104,17 @@
             }
             ?.collect(scope)
 
-        // With debounce(1000L), three active pulses 200 ms apart give one onActiveUpdate, 1000 ms
-        // after the third.
+        // Without a limit, three active pulses 200 ms apart give one onActiveUpdate, 1000 ms after
+        // the third. With maxUpdateDelayMs set, the update comes no later than that many
+        // milliseconds after the first.
         activeFlow
-            .debounce(1000L)
+            .debounceUpdates()
             .onEach {
                 subscriber.onActiveUpdate()
             }.collect(scope)
 
         closedFlow
-            .debounce(1000L)
+            .debounceUpdates()
             .onEach {
                 subscriber.onClosedUpdate()
             }.collect(scope)
@@ -107,4 +126,32 @@
     override fun stop() {
         super.stop()
     }
+
+    /**
+     * Emits once the pulses have paused for UPDATE_QUIET_MS or, if maxUpdateDelayMs is set, once
+     * that much time has passed since the first pulse that is still waiting.
+     */
+    private fun Flow<Unit>.debounceUpdates(): Flow<Unit> {
+        val pulses = this
+        val maxDelay = maxUpdateDelayMs ?: return pulses.debounce(UPDATE_QUIET_MS)
+        return flow {
+            // System.nanoTime() of the first waiting pulse, null while no update is pending.
+            // Local to the flow builder, so every collection counts for itself.
+            var runStart: Long? = null
+            val updates = pulses
+                .debounce { _ ->
+                    val now = System.nanoTime()
+                    val start = runStart ?: now.also { runStart = it }
+                    val left = maxDelay - (now - start) / 1_000_000L
+                    // A timeout of 0 makes debounce emit at once
+                    left.coerceIn(0L, UPDATE_QUIET_MS)
+                }
+                .onEach { runStart = null }
+            emitAll(updates)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_QUIET_MS = 1000L
+    }
 }
